On the plan detail map, tapping a member's avatar opens a small popup with their name. Tapping the plan's own pin shows nothing and only closes whatever popup was open, so the venue marker looks dead. Tapping the pin should open the same kind of popup with the plan's location text, sitting above the pin. If the plan has no location text, the tap should behave as it does today. A refresh of member positions should not close the venue popup while someone is reading it. Member popups should keep working as they do now.

The marker click handler looks the tapped marker up in markers, hides any open window, and builds a popup only when the index is above -1. The plan's own marker is held in mMarkerA and never enters that list, so its lookup gives -1 and the handler falls through to return true. The tap is consumed and the user gets no answer. That is the whole gap: the handler has no branch for the one marker that stands for the venue.

One option is to put the plan marker into markers with a matching entry in markerUsers. I reject it, because the redraw removes every marker in that list and then clears both lists, so the venue pin would vanish on the first refresh. It would also need a fake user to carry the text. A separate branch that compares the tapped marker with mMarkerA leaves the parallel lists alone.

Both branches need the same steps: inflate the popup layout, shift the marker's screen point upwards, convert it back, set the text and show the window. I move those into showMarkerPopup, which takes the text, the lift in pixels and the last InfoWindow argument. Members keep a lift of 47 and still pass their index as that last argument, so their popups land where they do today. That argument looks like a vertical offset, and using an index for it is odd, but changing it would move existing popups and is not part of this request. The plan popup passes 0.

The lift has to differ because the two markers are anchored differently. Avatars are placed with anchor(0.5f, 0.5f), so 47 pixels only has to clear half an avatar. The plan marker sets no anchor, and the map library's default should put the bottom of the icon on the point, so the popup must clear the full icon. I take that height from the bdA bitmap instead of guessing another constant. The default anchor is worth confirming on a device.

Take a member marker at index 2 whose screen point is (540, 960). Today the popup is placed at y 913 with 2 as the last argument, and the new code gives exactly the same. Now take the plan marker at that point, with a location of "奥体中心" and an icon 80 pixels high. Today the index is -1 and nothing opens. With the new branch the popup reads "奥体中心" and is placed at y 880. If the location is null or empty, the branch is skipped and the tap only hides an open window, as now.

The redraw needs attention too. drawUsersInMap hides the info window unconditionally, which is right while every popup belongs to an avatar about to be removed. With a venue popup it becomes a nuisance: someone opens the map, taps the pin, and the popup disappears as soon as member positions arrive. I therefore remember which marker the last popup was opened for in popupMarker, and skip the hide when that is the plan marker, since the redraw does not touch it.

popupMarker is not cleared when a window closes, and that is safe. If it still points at the plan marker after the popup has gone, the redraw merely skips hiding something that is not there. If a member popup opens later, the field moves to that marker and the next redraw hides it as before. The remaining case is moveMapToLocation replacing the plan marker: a popup for the old pin would be left hanging over a removed marker, so I hide it there, and only when it belongs to that pin.

A test should pin down four things: tapping the plan marker shows the location text, an empty location shows nothing, a redraw leaves the venue popup open, and a redraw still closes a member popup. The member name and its 47 pixel lift deserve a check as well. These need a map view or a stand-in for it, so a manual pass on a plan dated today, with at least one positioned member, is probably the practical route.

@@ -153,6 +153,11 @@
 	private BaiduMap mBaiduMap;
 	private Marker mMarkerA;
 	/**
+	 * Marker the last popup was opened for. It is not cleared when the popup closes, so it does
+	 * not tell whether one is open now.
+	 */
+	private Marker popupMarker;
+	/**
 	 * Counts location results with latitude below 1; after three of them, location is given up and
 	 * the count resets.
 	 */
@@ -438,24 +443,19 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The plan's own marker is not in markers, so tapping it gives -1 and only hides
-				// an open window.
+				// The plan's own marker is not in markers, so tapping it gives -1 and it is
+				// matched against mMarkerA instead.
 				int index = markers.indexOf(marker);
 				mBaiduMap.hideInfoWindow();
 				if (index > -1) {
-					View button = View.inflate(mContext, R.layout.popup, null);
-					TextView tv_pop = (TextView) button
-							.findViewById(R.id.tv_pop);
-					LatLng ll = marker.getPosition();
-					Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-					// Moves the point 47 screen pixels up and converts it back, so the popup sits
-					// above the marker, not on it.
-					p.y -= 47;
-					LatLng llInfo = mBaiduMap.getProjection()
-							.fromScreenLocation(p);
-					tv_pop.setText(markerUsers.get(index).getUserName());
-					mInfoWindow = new InfoWindow(button, llInfo, index);
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showMarkerPopup(marker, markerUsers.get(index)
+							.getUserName(), 47, index);
+				} else if (marker.equals(mMarkerA)
+						&& !TextUtils.isEmpty(plan.getPlanLocation())) {
+					// The plan icon stands on its point, so the popup is lifted by the whole
+					// icon height.
+					showMarkerPopup(marker, plan.getPlanLocation(), bdA
+							.getBitmap().getHeight(), 0);
 				}
 				// Returning true consumes the tap for every marker, including the plan marker.
 				return true;
@@ -498,6 +498,26 @@
 		});
 	}
 
+	/**
+	 * Opens the popup with the given text above a marker and remembers the marker in popupMarker.
+	 * lift is in screen pixels; offset is handed to InfoWindow unchanged.
+	 */
+	private void showMarkerPopup(Marker marker, String text, int lift,
+			int offset) {
+		View button = View.inflate(mContext, R.layout.popup, null);
+		TextView tv_pop = (TextView) button.findViewById(R.id.tv_pop);
+		tv_pop.setText(text);
+		Point p = mBaiduMap.getProjection().toScreenLocation(
+				marker.getPosition());
+		// Moves the point up on screen and converts it back, so the popup sits above the marker,
+		// not on it.
+		p.y -= lift;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		mInfoWindow = new InfoWindow(button, llInfo, offset);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		popupMarker = marker;
+	}
+
 	protected void refreshMap() {
 		// No request is made for plans on other days, so their map shows only the plan marker.
 		if (compareToday == 0) {// 当天活动
@@ -515,8 +535,10 @@
 
 	protected void drawUsersInMap() {
 		// Old markers are removed and both parallel lists cleared before drawing, so indexes
-		// restart from zero.
-		mBaiduMap.hideInfoWindow();
+		// restart from zero. The plan marker survives a redraw, so its popup stays open.
+		if (mMarkerA == null || !mMarkerA.equals(popupMarker)) {
+			mBaiduMap.hideInfoWindow();
+		}
 		for (Marker userIcon : markers) {
 			userIcon.remove();
 		}
@@ -682,6 +704,9 @@
 	public void moveMapToLocation(LatLng myLoc) {
 		// Only one plan marker exists at a time; the old one is removed before adding the new one.
 		if (mMarkerA != null) {
+			if (mMarkerA.equals(popupMarker)) {
+				mBaiduMap.hideInfoWindow();
+			}
 			mMarkerA.remove();
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLoc));
